Locked segments can be forced into a hairpin fold, but that fold always bends to the right. There is no way to lock a segment into the mirrored hairpin that bends left. Add a left-turning fold option, and keep the existing right fold unchanged.

When building a locked conformation, each entry in `locked` gives `from`, `to` and an option. The `SINGLE_FOLD` option marks every position in that range as locked. It sets the two positions at `((to - from) / 2) + from` and the one after it to `'r'`, and every other position to `'s'`. Two consecutive right turns produce a U-turn, so the segment folds back on itself. The turn character is hard-coded to `'r'`, so a locked hairpin can only ever bend one way. A caller that wants the segment to fold toward the other side of the chain can only leave it unlocked and hope the random search finds that shape.

I want a new option constant, `SINGLE_FOLD_LEFT`, next to `STRAIGHT`, `SHEET` and `SINGLE_FOLD`, with the next free value 3. The fold branch will handle both options and differ only in the turn character. I could copy the loop into a separate `else if` branch, but the two folds are exact mirror images. Picking the turn character once and computing the middle index once keeps them from drifting apart. `SINGLE_FOLD` keeps the value 2 and behaves exactly as before. The GUI already assigns `LockedIndividual.SINGLE_FOLD` into `locked[pos][2]`, so existing callers stay correct.

Take the example `from = 2`, `to = 7`. The middle is 4, so positions 4 and 5 are turns and 2, 3, 6 and 7 are `'s'`. Today and with `SINGLE_FOLD` that gives `s s r r s s`. With `SINGLE_FOLD_LEFT` it gives `s s l l s s`. When `from == to`, the middle equals `from`, so the single position becomes a turn and the second index falls outside the range, just as it does now. A left U-turn is the mirror of a right one, so it does not add self-collisions.

A test should lock a range with the new option and assert that the two middle positions are `'l'` and locked. It should also assert that the same range with `SINGLE_FOLD` still gives `'r'`. Finally, it should check that `decode` places the mirrored residues on the opposite side.

@@ -11,7 +11,8 @@
 
 	private static double ccooling, calpha, mcooling, malpha;
 
-	static final int STRAIGHT = 0, SHEET = 1, SINGLE_FOLD = 2;
+	// lock options: SINGLE_FOLD bends the segment to the right, SINGLE_FOLD_LEFT to the left
+	static final int STRAIGHT = 0, SHEET = 1, SINGLE_FOLD = 2, SINGLE_FOLD_LEFT = 3;
 
 	public static void setCCooling(double x) { ccooling = x; }
 	public static void setCAlpha(double x) { calpha = x; }
@@ -134,10 +135,12 @@
 					}
 				}
 				
-				else if (option == SINGLE_FOLD) {
+				else if (option == SINGLE_FOLD || option == SINGLE_FOLD_LEFT) {
+					char turn = option == SINGLE_FOLD ? 'r' : 'l';
+					int middle = ((to - from) /2) + from;
 					for (int j = from; j <= to; j++) {
 						form[j][1] = '1';
-						if (j == ((to - from) /2) + from || j == ((to - from) /2) + from + 1) form[j][0] = 'r';
+						if (j == middle || j == middle + 1) form[j][0] = turn;
 						else form[j][0] = 's';
 					}
 				}
